RecordDetailFrag says several things more than once. The child fragment transaction is written out in full in two places, the launch arguments are read in two different ways with the style default given twice, and each dialogue row repeats its null handling along the fallback chain for question and answer. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each of these is expressed once. The screen must behave exactly as today: same fragments in the same containers, same row texts, same values passed to the view model.

The fragment fills its child containers in two places. On first creation, when savedInstanceState is null, it replaces the header, portrait and floating portrait containers. Later, when the list is empty and the empty container holds no fragment, it replaces that container with a RecordEmptyFrag. Both places spell out the same sequence: childFragmentManager.beginTransaction(), one or more replace calls, then commitAllowingStateLoss(). Only the pairs of container id and fragment differ.

The choice of commitAllowingStateLoss is what makes this repetition worth removing. It is a decision about how this fragment treats its children, and it should be made once. If somebody later switches one copy to a stricter commit, the other copy silently keeps the old policy. I therefore want one private function that takes the pairs and owns the transaction, while each caller says only which fragment goes where.

That function should accept several pairs at once and not a single one. The three initial fragments go in through one transaction today, and a helper that handled one fragment per call would turn that into three separate commits. With a vararg of Pair<Int, Fragment>, the initial call still produces one transaction with three replacements in the same order, and the empty page produces one transaction with one replacement. The signature needs the androidx Fragment type, so its import comes along. The fragments are now constructed just before beginTransaction() and not in the middle of the chain, which makes no difference to what is committed.

I considered folding the two conditions into the helper as well, for example by skipping any container that is already occupied. That would change behaviour. The initial placement depends only on savedInstanceState being null, so it replaces whatever the child fragment manager already holds, whereas the empty page is placed only if findFragmentById returns null. The two rules are different on purpose or at least different in effect, so both conditions stay with their callers.

The arguments show a smaller form of the same problem. healId is a property that reads extras_arg, but extras_style is read inline inside loadData, with its default written twice: once as the second parameter of getInt and once after the elvis operator. Bundle.getInt without a default already returns 0 for a missing key, so only the null Bundle needs a fallback. A property next to healId puts both reads together. With no arguments at all the value is 0 before and after; with a Bundle that lacks extras_style it is also 0; with extras_style set to 1 it is 1.

In the adapter, each text asks for heal with a safe call at every step of its chain, although heal is either null for the whole chain or for none of it. Entering healData once with a safe run lets the two candidates be compared plainly inside the block. I give each chain its own small function, so convert only binds views and the fallback order has a place to be documented. The return type is CharSequence because that is what setText takes, and it leaves room for a formatted answer that is not a plain String. For the same reason the answer falls back to an empty literal and does not call orEmpty on the combined result.

Two rows show that the texts do not move. Take an item whose healData has a null questionSummary, a questionContent of "Why?", a null formattedAnswerCache and an answerContent of "Rest". The present chains give "Why?" and "Rest", and the new functions give the same, because the block yields its second candidate. Now take an item with a null healData and a mindData whose word is "calm". The present code shows "calm" as the question and an empty answer. In the new code the run is skipped, so the question falls through to the word and the answer to the empty string.

An empty but non-null questionSummary also deserves a thought. The elvis operator only reacts to null, so a summary of "" is shown as an empty question today, and it stays that way. Treating blank as missing might be sensible, but it would be a visible change and does not belong in this clean-up.

Nothing outside the class has to follow. RecordDetailAct creates the fragment with RecordDetailFrag(), and that constructor is untouched; everything new is private. A test should pin the two rows above, the row where all candidates are null, which gives two empty texts, and the style value for a null Bundle, a missing key and 1. A fragment test could also check that the header and both portrait containers are filled after first creation, and that repeated empty lists do not replace an existing empty page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,17 +27,21 @@
     private val healId: String
         get() = arguments?.getString("extras_arg").orEmpty()
 
+    /** 1 when opened from a heal, 0 when no style was passed. */
+    private val openStyle: Int
+        get() = arguments?.getInt("extras_style") ?: 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrRecordFragDetailBinding.inflate(inflater, container, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(binding.fragHeader.id, RecordHeaderFrag())
-                .replace(binding.fragPortrait.id, RecordPortraitFrag())
-                .replace(binding.fragPortraitFloating.id, RecordPortraitFloatFrag())
-                .commitAllowingStateLoss()
+            placeFrags(
+                binding.fragHeader.id to RecordHeaderFrag(),
+                binding.fragPortrait.id to RecordPortraitFrag(),
+                binding.fragPortraitFloating.id to RecordPortraitFloatFrag()
+            )
         }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
@@ -54,24 +59,37 @@
         loadData()
     }
 
-    private fun loadData() = viewModel.initData(healId, arguments?.getInt("extras_style", 0) ?: 0)
+    private fun loadData() = viewModel.initData(healId, openStyle)
 
     private fun showEmpty(empty: Boolean) {
         binding.fragEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty && childFragmentManager.findFragmentById(binding.fragEmpty.id) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(binding.fragEmpty.id, RecordEmptyFrag())
-                .commitAllowingStateLoss()
+            placeFrags(binding.fragEmpty.id to RecordEmptyFrag())
         }
+    }
+
+    /** Puts each fragment into the container with the paired id, all in one transaction. */
+    private fun placeFrags(vararg placements: Pair<Int, Fragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        placements.forEach { (containerId, frag) -> transaction.replace(containerId, frag) }
+        transaction.commitAllowingStateLoss()
     }
 
     /** One question and its answer a row. */
     private class DialogueAdapter :
         BaseQuickAdapter<SpeechSessionMeta, BaseViewHolder>(R.layout.mdr_record_item_dialogue) {
         override fun convert(holder: BaseViewHolder, item: SpeechSessionMeta) {
-            val heal = item.healData
-            holder.setText(R.id.tv_question, heal?.questionSummary ?: heal?.questionContent ?: item.mindData?.word.orEmpty())
-            holder.setText(R.id.tv_answer, heal?.formattedAnswerCache ?: heal?.answerContent.orEmpty())
+            holder.setText(R.id.tv_question, questionOf(item))
+            holder.setText(R.id.tv_answer, answerOf(item))
         }
+
+        /** The heal's question, summary first; without one, the word of the mind data. */
+        private fun questionOf(item: SpeechSessionMeta): CharSequence =
+            item.healData?.run { questionSummary ?: questionContent }
+                ?: item.mindData?.word.orEmpty()
+
+        /** The heal's answer, formatted text first; empty without one. */
+        private fun answerOf(item: SpeechSessionMeta): CharSequence =
+            item.healData?.run { formattedAnswerCache ?: answerContent } ?: ""
     }
 }
